On the share-info screen, a quick double tap, or tapping "Share my Info" and then "Don't Share my Info" before the screen closes, runs the whole save-and-continue path more than once. The account is written twice, possibly with the opposite value to the one the user meant, and the home screen can be opened twice, leaving a duplicate on the back stack. Only the first choice on this screen should count. Once it is made, the buttons should stop responding, and the account should be saved and the next screen opened exactly once.

Both button handlers do the same three things with a different value. They set the share flag on the account details ("1" or "0"), call saveShareFlag, and call openProfileScreen. saveShareFlag marks the option as set, writes the details through AccountDao.update2 and closes the DAO. openProfileScreen starts the home intent and calls finish. Nothing ties one press to the next, so each press runs that path from start to end.

The trouble is timing. finish() does not remove the activity at once; the screen stays on display and keeps taking input until the platform tears it down. The buttons are probably wired to shareBtnPressed and noShareBtnPressed through the layout, since the handlers take a View and nothing in onCreate sets listeners. A second tap during that short window is delivered as normal. For example, a user taps Share and then, by mistake, Don't Share straight after. Today the first press stores "1" and starts home. The second stores "0", writes the account again and starts a second home activity. The user ends up not sharing, against what they first chose, with two home screens stacked. A plain double tap on Share is milder but still gives two writes and two home intents.

What I want is for the first choice to be final. After the first press, the flag is stored once, one home intent starts, and later presses do nothing. In the example above, the stored flag stays "1" and only one home screen opens.

The two handlers are identical apart from the value, so I pull the shared body into one private method that takes the flag string. The guard then lives in one place, and the two buttons cannot drift apart. shareBtnPressed passes "1", noShareBtnPressed passes "0", and both keep their public signatures because the layout, and probably the test journey that clicks "Don't share my info", depend on those names. The comments above the handlers still describe what happens: set the flag, save, move on. So they stay correct.

The guard has two parts. The first is a boolean field that is set before any work and checked on entry; if it is already true, the method returns. The second is disabling every child of button_holder as soon as the choice is taken. Disabling alone is not enough, because a click already queued when the view is disabled can still reach the handler, and the field catches that case. The field alone would work, but the buttons would still look live and react to touch, which suggests a second tap means something. Doing both gives correct behaviour and honest visuals. I find the holder by button_holder, as onCreate already does, and loop over its children by index. The dividers set in onCreate are drawables and not child views, so the loop only touches the real buttons, and it does not depend on how many there are.

I considered putting the guard inside saveShareFlag or openProfileScreen, but that splits the decision. The flag would still be overwritten on the account details before the check ran, and the object in memory would then disagree with what was saved. Checking before setAccountShareFlag keeps the in-memory details, the stored row and the launched intent all on the first value.

Edge cases: the field starts false on every new instance. That is right after a rotation, because a recreated screen has not yet launched anything; if the first press had gone through, finish would already have been called and the old instance is gone. I do not re-enable the buttons anywhere. The only path after disabling them is save and finish, and there is no failure branch here that keeps the user on this screen. The order inside saveShareFlag stays as it is: option-set is marked, then update2, then close.

Nothing outside this class needs to change. IntentFactory still builds the same intent to open this screen, and the home intent is still built from getAccountDetails and getSettingsInfo as before. A test clicking one button still reaches the home screen with the chosen flag stored.

A test should fire two clicks on the share button, or one on each button, before the activity finishes. It should then assert that the account's share flag equals the first choice, that update2 ran once, and that only one next activity was started. A single-click test should confirm that both "1" and "0" are still stored as before.

@@ -12,6 +12,12 @@
 import com.velnevio.sbi2016.R;
 
 public class ShareInfoActivity extends BaseActivity {
+
+	/*
+	 * Set once the user has picked an option, so that a second tap on
+	 * either button before this screen closes is ignored.
+	 */
+	private boolean choiceMade = false;
 
 	/*
 	 * Called when the activity is created, sets the screen layout
@@ -36,9 +42,7 @@
 	 * share flag to one, saves it and moves on to the next screen.
 	 */
 	public void shareBtnPressed(View v) {
-		getAccountDetails().setAccountShareFlag("1");
-		saveShareFlag();
-		openProfileScreen();
+		recordShareChoice("1");
 	}
 	
 	/*
@@ -46,9 +50,34 @@
 	 * share flag to zero, saves it and moves on to the next screen.
 	 */
 	public void noShareBtnPressed(View v) {
-		getAccountDetails().setAccountShareFlag("0");
+		recordShareChoice("0");
+	}
+	
+	/*
+	 * Stores the chosen share flag and opens the next screen. Only the
+	 * first choice counts: both buttons are disabled straight away and
+	 * any further presses are ignored, so the account is not written
+	 * twice and the home screen is not started more than once.
+	 */
+	private void recordShareChoice(String shareFlag) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		setChoiceButtonsEnabled(false);
+		getAccountDetails().setAccountShareFlag(shareFlag);
 		saveShareFlag();
 		openProfileScreen();
+	}
+	
+	/*
+	 * Enables or disables every button held in the button holder.
+	 */
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		LinearLayout holder = (LinearLayout) findViewById(R.id.button_holder);
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			holder.getChildAt(i).setEnabled(enabled);
+		}
 	}
 	
 	private void saveShareFlag() {
